When home sends the user to the login screen, nothing records why. A missing login and a login status of 1 look identical from outside, so unexpected logouts are hard to diagnose. The log should state the cause and whether home already had its page data.

checkLogin folds two different situations into one condition: UserService reports no login, or Global holds a login status of 1. Either one opens LoginFragment, finishes home and returns false, without leaving a trace. The comment above the condition says that the status can force the redirect even while UserService still reports a login. That is the case somebody is most likely to puzzle over, because the user appears to be logged in and is thrown out anyway. LoginFragment opens home again through gotoActivity, so a status still at 1 at that moment would show up as a login that bounces straight back.

I want one informational message on the redirect path, written before the login screen is opened. Keeping the result of UserService.isLogin() in a local lets the message name the cause without asking a second time, when the answer might differ from the one that decided the branch. The status is still read only when a login is reported, so the order and the short circuit of the condition stay as they are. Logging in each caller of checkLogin would be weaker, since a caller only gets false back and cannot tell the causes apart. I also add whether homePage is set, which probably separates a redirect at start-up from one that closes a home already in use.

With isLogin() false and no page yet, the present lines redirect silently; the new ones do the same and log "no login is reported, home page received=false". With isLogin() true, status 1 and a page held, the log says that the login status is 1 although a login is still reported, with received=true. With isLogin() true and status 0 the branch is skipped, so an ordinary pass adds no noise.

If there is no login and the status is also 1, only the missing login is named, because the status is never consulted there. The message carries no account data. A test should pin both causes to their wording, check that a passing login logs nothing, and confirm that the redirect, the finish and the false result are the same as today.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 @LayoutContentId(R.layout.activity_home)
 public class HomeActivity extends BaseActivity {
 
+	private static final String TAG = "HomeActivity";
+
 	@ViewInject(R.id.home_banner)
 	private AutoScrollViewPager banner;
 	@ViewInject(R.id.banner_dots)
@@ -119,7 +122,18 @@
 	private boolean checkLogin() {
 		// A login status of 1 in Global sends the user to login even while UserService still
 		// reports a login.
-		if (!UserService.isLogin() || Global.getLoginStatus() == 1) {
+		boolean loggedIn = UserService.isLogin();
+		if (!loggedIn || Global.getLoginStatus() == 1) {
+			// Both causes look the same on screen, so the log tells them apart. It also tells
+			// whether home had already received its page from the server.
+			String cause;
+			if (loggedIn) {
+				cause = "login status is 1 although a login is still reported";
+			} else {
+				cause = "no login is reported";
+			}
+			Log.i(TAG, "Leaving home for the login screen: " + cause
+					+ ", home page received=" + (homePage != null));
 			gotoActivity(LoginFragment.class, false);
 			finish();
 			return false;
